The tribe activity list goes wrong when paging events overlap or a request fails. A load-more response that arrives after a refresh has started replaces the whole list with that later page. Load-more events that arrive while a request is still loading skip pages. A failed refresh leaves the next load-more asking for page 2 while pages beyond it are already on screen, so rows are duplicated. Only the latest request should change the list. Load-more should wait for the current request to finish, and after a failure the next load-more should continue from the rows actually shown.

Today the fragment keeps one mutable `page` field that does three jobs. It is the page sent with the next request. It is also the value `setData` reads when a response arrives, to decide between `setNewInstance` and `addData`. Finally it is the value `handlerError` rolls back. Nothing records which page a given response answers, nothing marks a request as still in flight, and nothing records how far the list on screen actually goes. Every timing problem in this class comes from mixing those three roles.

Take the interleaving of a load-more and a refresh. Pages 1 and 2 are shown and a load-more sets `page` to 3 and sends the request. Before it answers, a refresh event sets `page` to 1 and sends another request. The page-3 response arrives first and `setData` sees `page == 1`, so it calls `setNewInstance` with the page-3 rows. The list now shows only page 3. The page-1 response then replaces it again, but if the refresh response is slower, or fails, the user is left looking at the wrong page. Its page info has also already set `enableLoadMore` to whatever page 3 reported.

Two load-more events in a row cause a second problem. `onLoadMore` only checks `enableLoadMore`, so each event increments `page` and sends a request. With page 1 shown, two quick events request pages 2 and 3. If page 3 answers first it is appended before page 2, and if page 2 fails, `handlerError` decrements `page` from 3 to 2 even though page 3 is already on screen.

The refresh failure is the most plain. Pages 1 to 3 are shown, a refresh sets `page` to 1, and the request fails. `handlerError` only rolls back when `page > 1`, so `page` stays 1 and the three pages stay on screen. The next load-more increments to 2 and appends page 2 a second time.

My fix separates the roles. Each call to `getTribeActivity` captures the page it sends as a final local `requestPage` and takes a new number from a counter, `requestSeq`. Both callbacks close over these. `setData` gets the requested page as a parameter and uses it in place of the field to choose between replace and append, so a response is placed by what it answers and not by what the field says when it arrives. A new `shownPage` field records the highest page whose rows are in the list. It stays 0 until the first response is applied and is set to `requestPage` at the end of `setData`.

Stale responses are dropped by comparing the captured number with `requestSeq` in both callbacks. If they differ, a newer request has been sent since, and the callback returns without touching the list, `page`, `enableLoadMore` or the toast. This is what lets a refresh supersede an in-flight load-more. The refresh bumps the counter, and the load-more's answer is ignored whenever it lands. I considered disposing the earlier subscription instead. But the observer is wrapped by `applySchedulers` and I do not hold the disposable here, so a sequence check is the smaller and more dependable route. It also covers errors, which a dispose might or might not suppress depending on `BaseObserver`.

A `loading` flag is set when a request is sent and cleared only by the callback of the current request. `onLoadMore` now returns early while it is set. That stops the double-increment race outright rather than trying to reorder out-of-order appends. A refresh does not check `loading`, because a refresh is allowed to replace whatever is pending. A superseded request never clears the flag, and it does not need to, because the request that superseded it owns the flag and clears it on its own result or error. This depends on the callbacks running on the main thread, the same thread the `@Subscribe(threadMode = ThreadMode.MAIN)` handler runs on. That is probably what `applySchedulers` arranges, since `setData` already touches views from `onResult`. With that in place, plain fields are enough and no synchronisation is needed.

The rollback on error changes from `page--` guarded by `page > 1` to putting `page` back to `shownPage`, or to 1 when nothing has been shown yet. For a failed load-more this is the same as before: with pages 1 and 2 shown, a failed page-3 request leaves `page` at 2 either way. For a failed refresh it is the actual fix. With pages 1 to 3 shown, `page` goes back to 3, matching the screen. `onLoadMore` also no longer increments the field but sets `page = shownPage + 1`, so the page it asks for always follows the rows on screen, whatever the field held.

One more guard is needed. If nothing has been shown yet (`shownPage == 0`), a load-more is ignored. Otherwise a load-more that arrived after a failed first load would ask for page 1, since `shownPage + 1` is 1, and would act as a first load. With the guard, the first response ever applied is always a page-1 response. The comment in the `mAdapter == null` branch that says the first response builds the adapter "whatever the value of page" therefore becomes false and needs rewriting. A refresh remains the way to recover from a failed first load, which matches how the events are meant to be used.

Several comments describe the old behaviour and need mending. The class header says refresh and load-more "reset or advance page" and that rows depend on `page`. The `page` field comment says `setData` reads it. The `handlerError` comment says it steps a load-more page back. The `onLoadMore` comment says it increments before the request. I rewrite each one to match the new lines. The comment in `onRefresh` keeps its point that `enableLoadMore` is not reset there, and gains a sentence about superseding.

Some behaviour stays exactly as it is. `setData` still builds the adapter on the first applied response, still computes `enableLoadMore` from `getPageInfo()` the same way, and still replaces on page 1 and appends above it. A failed response that is current still shows the same toast text (`e.message`). The request still goes through `ActivityApi.getTribeActivity(tribeID, …)` with the same arguments. Only the page value is now taken from a local captured at send time, and at send time that local equals the field, so what the server receives does not change. The event handler's public signature is untouched, so whatever posts `RefreshTribeActivityEvent` keeps working.

As a worked case under the new lines, start with pages 1 and 2 shown, `shownPage` 2 and `requestSeq` 2. A load-more sends page 3 as request 3. A refresh then sends page 1 as request 4. When the page-3 answer arrives, 3 is not 4, so it is dropped and the list still shows pages 1 and 2. The page-1 answer replaces the list, sets `shownPage` to 1 and clears `loading`. In the refresh-failure case, with pages 1 to 3 shown, the failed refresh sets `page` back to 3, and the next load-more asks for 4 instead of 2.

A test should pin down several sequences. The first is refresh during load-more with the load-more answering first: the list must end as page 1 only. The second is two load-more events before any answer: only one request must be sent. The third is a failed refresh followed by a load-more: it must request `shownPage + 1`. The fourth is a failed first load followed by a load-more: nothing must be requested. Each of these takes the wrong path today and lands on a guard in the new lines.

@@ -2,9 +2,11 @@
  * Shows a paged list of activities for one tribe, whose id comes from the fragment arguments, in a
  * RecyclerView. initData requests page 1, and each successful response goes through setData, which
  * builds the adapter on the first response and afterwards replaces or appends rows depending on
- * page. Refresh and load-more arrive as a RefreshTribeActivityEvent on the main thread and reset
- * or advance page. enableLoadMore, set from each response's page info, decides whether a load-more
- * event is acted on.
+ * the page that response was requested for. Refresh and load-more arrive as a
+ * RefreshTribeActivityEvent on the main thread. Only the latest request is applied: a refresh
+ * supersedes a request still in flight, a load-more is ignored while a request is loading, and a
+ * failed request puts page back to the last page actually shown. enableLoadMore, set from each
+ * applied response's page info, decides whether a load-more event is acted on.
  */
 package com.talvonix.activity.fragment;
 
@@ -49,10 +51,24 @@
      */
     private String tribeID;
     /**
-     * Page number sent with the next request, starting at 1; setData reads it to choose between
-     * replacing rows (1) and appending them (above 1).
+     * Page number sent with the latest request, starting at 1. A response is placed in the list by
+     * the page it was requested for, not by this field's value when it arrives.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in the list, 0 until the first response is applied. A failed
+     * request rolls page back to it, and load-more asks for the page after it.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the latest request; a response or error carrying an older number has been
+     * superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its own response or error is handled.
+     */
+    private boolean loading = false;
     private boolean enableLoadMore = true;
 
     @Override
@@ -87,27 +103,41 @@
      * 获取部落所有活动
      */
     private void getTribeActivity() {
+        // Captured per request so the callbacks know which page they answer and whether a newer
+        // request has replaced them in the meantime.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
         ActivityApi
-                .getTribeActivity(tribeID, page)
+                .getTribeActivity(tribeID, requestPage)
                 .compose(ActivityApi.getInstance().applySchedulers(this, new BaseObserver<ListResponse<List<ActivityInfoEntity>>>() {
                     @Override
                     public void onResult(ListResponse<List<ActivityInfoEntity>> result, String msg) {
-                        setData(result);
+                        if (requestId != requestSeq) {
+                            // A refresh was sent after this request; its rows would be stale.
+                            return;
+                        }
+                        loading = false;
+                        setData(result, requestPage);
                     }
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable e) {
-                        // An error shows a toast and steps a load-more page back. The list and
+                        if (requestId != requestSeq) {
+                            // Superseded; the newer request reports its own outcome.
+                            return;
+                        }
+                        loading = false;
+                        // An error shows a toast and puts page back to the last page shown, so
+                        // the next load-more continues from the rows on screen. The list and
                         // enableLoadMore keep their previous values.
-                        if (page > 1) {
-                            page--;
-                        }
+                        page = shownPage > 0 ? shownPage : 1;
                         ToastUtil.showShort(e.message);
                     }
                 }));
     }
 
-    private void setData(ListResponse<List<ActivityInfoEntity>> listResponse) {
+    private void setData(ListResponse<List<ActivityInfoEntity>> listResponse, int requestPage) {
         if (listResponse == null) {
             listResponse = new ListResponse<>();
         }
@@ -119,20 +149,21 @@
             enableLoadMore = true;
         }
         if (mAdapter == null){
-            // The first response always builds the adapter from its list, whatever the value of
-            // page.
+            // The first response always builds the adapter from its list. It is always a page-1
+            // response, since load-more waits until a page has been shown.
             mAdapter = new ActivityAdapter(listResponse.getList(),true);
             getBinding().mRecyclerView.setAdapter(mAdapter);
             mAdapter.setEmptyView(R.layout.layout_empty);
         }else {
             // Page 1 means a refresh, so the shown rows are replaced; a higher page appends to the
             // rows already shown.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mAdapter.setNewInstance(listResponse.getList());
             } else {
                 mAdapter.addData(listResponse.getList());
             }
         }
+        shownPage = requestPage;
     }
 
     /**
@@ -150,18 +181,20 @@
     }
 
     private void onRefresh() {
-        // enableLoadMore is not reset here; it is updated when the page-1 response arrives.
+        // enableLoadMore is not reset here; it is updated when the page-1 response arrives. A
+        // request still in flight is superseded: its response or error is dropped when it arrives.
         page = 1;
         getTribeActivity();
     }
 
     private void onLoadMore() {
-        // Ignores the event once the last response reported its page at or above the total.
-        if (!enableLoadMore) {
+        // Ignores the event once the last response reported its page at or above the total, while
+        // any request is still loading, and before any page has been shown.
+        if (!enableLoadMore || loading || shownPage == 0) {
             return;
         }
-        // Incremented before the request. handlerError rolls it back.
-        page++;
+        // Asks for the page after the last one shown. A failed request rolls page back to it.
+        page = shownPage + 1;
         getTribeActivity();
     }
 }
